The three tab buttons on the main screen never lose their highlight. Once a user taps a second tab, the first stays selected too, so after a few taps every tab looks active. The tab bar should always show exactly one highlighted tab: the one the user last tapped, or the starting page until then.

In initTabhost the starting tab is highlighted from the "currentId" extra. Each of the three tab buttons then gets its own nearly identical listener. Each listener calls v.setSelected(true) twice, once before and once after viewFlow.setSelection, and none of them touches the other two buttons. Selection is only ever switched on, never off. Suppose the app starts on page 0 and the user taps the second tab: home_item[0] and home_item[1] are both highlighted. After a tap on the third tab, all three are.

Any fix has to clear the other tabs whenever one is chosen. I want a small helper that walks the tab array and sets each button's selected state to whether its index equals the chosen one. The three copied listeners then become one loop. Each iteration captures its own final page index, highlights that tab through the helper and moves the flow to the same page. This also drops the duplicate setSelected call. I keep the helper as a separate private method, not inline in the loop, so the rule "exactly one tab is selected" lives in one place and any later caller can reuse it.

I am deliberately leaving the initial line alone, the one that indexes home_item directly with the "currentId" extra. Its comment says an out-of-range value throws ArrayIndexOutOfBoundsException. If I routed it through the helper, a bad index would quietly select nothing instead, and that would change behaviour the task does not ask to change. Before any tap, only that one tab is set, so the starting state already satisfies the one-highlight rule. The helper only matters once taps begin. The javadoc of initTabhost gets a short addition saying that a tapped tab becomes the only highlighted one. Swiping the ViewFlow still does not move the highlight. ViewFlow probably offers a switch listener for that, but that still has to be checked, and it goes beyond fixing the taps.

Worked through with the new code: start with currentId 0, so only home_item[0] is selected. A tap on the second tab calls the helper with 1, which leaves home_item[0] false, home_item[1] true and home_item[2] false, then calls viewFlow.setSelection(1). A later tap on the third tab gives false, false, true and setSelection(2). Under the current code the same taps leave two and then three tabs highlighted. Tapping the tab that is already active just sets the same states again and reselects the same page, which is harmless.

A test should start the activity with a chosen "currentId", perform clicks on the tab views in sequence, and assert after each click that exactly one of home_item_1 to home_item_3 reports isSelected, namely the one clicked. It should also assert that the starting tab alone is selected before any click.

@@ -461,8 +461,19 @@
 	}
 	
 	/**
+	 * Highlights the tab at index and clears the highlight on every other tab, so the tab bar
+	 * never shows more than one selected button.
+	 */
+	private void selectTab(View[] tabs, int index){
+		for(int i=0;i<tabs.length;i++){
+			tabs[i].setSelected(i==index);
+		}
+	}
+	
+	/**
 	 * The "currentId" intent extra, defaulting to 0, chooses both the first ViewFlow page and the
-	 * highlighted tab. Each tab button then jumps the flow to its own page.
+	 * highlighted tab. Each tab button then jumps the flow to its own page and becomes the only
+	 * highlighted tab.
 	 */
 	private void initTabhost(){
 		final ViewFlow viewFlow = (ViewFlow) findViewById(R.id.viewflow);
@@ -478,30 +489,17 @@
 		// currentId indexes a three-element array, so it must be 0, 1 or 2. Any other value throws
 		// ArrayIndexOutOfBoundsException.
 		home_item[getIntent().getIntExtra("currentId", 0)].setSelected(true);
-		home_item[0].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setSelected(true);
-				viewFlow.setSelection(0);
-				v.setSelected(true);
-			}
-		});
-		home_item[1].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setSelected(true);
-				viewFlow.setSelection(1);
-				v.setSelected(true);
-			}
-		});
-		home_item[2].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setSelected(true);
-				viewFlow.setSelection(2);
-				v.setSelected(true);
-			}
-		});
+		// Each tab jumps the flow to its own page and clears the highlight on the other tabs.
+		for(int i=0;i<home_item.length;i++){
+			final int page = i;
+			home_item[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(home_item, page);
+					viewFlow.setSelection(page);
+				}
+			});
+		}
 	}
 	
 	/**
